When a second activity calls initSdk while an earlier one is still waiting for the ad and online configs, the earlier caller is silently forgotten and never learns that the SDK is ready. Every activity still waiting should be told true once readiness is reached or forced. A repeated call from the same activity should still replace only its own consumer. An activity destroyed while waiting should no longer be called, and its departure must not stop the others from hearing about config updates. A consumer that calls initSdk again from its callback must not lose that request.

The helper has room for exactly one waiter. initSdk stores its argument in pendingConsumer, and the field is a single nullable reference. If the configs are not ready and a second activity calls initSdk, the assignment overwrites the first consumer. When checkConfig later passes, it calls pendingConsumer?.accept(true) once, so only the last caller hears anything. An activity that holds its start flow until that callback arrives would then wait forever.

The timer has the same weakness. Each call launches a coroutine in the caller's lifecycleScope and stores it in initJob, but the previous job is not cancelled when the field is overwritten. The older timer therefore keeps running with no reference to it. When checkConfig passes, initJob?.cancel() reaches only the newest job, and an older one can still force a check later.

A concrete case shows the effect. Suppose activity A calls at 0 ms, activity B calls at 1000 ms, and getInitTimeout returns 3000 for both, with neither config arriving. Today A's timer fires at 3000 ms and forces the check, B's consumer receives true, and A's consumer receives nothing. With a list of waiters, the same timer fires at 3000 ms, and both consumers receive true, A first and then B.

Now let B be destroyed at 2000 ms in the same setup. Today B's own timer ends with its scope, but A's timer still fires at 3000 ms and calls the consumer of the destroyed B, while A again gets nothing. What I want is that B leaves the list at 2000 ms and A alone is notified, at 3000 ms at the latest. This tells me that a waiter has to carry its activity, its consumer and its timer together, and not only the consumer.

So I introduce a small private PendingRequest class with those three things and keep the requests in a list ordered from oldest to newest. A plain list of consumers would fix the first example, but it could not drop B on destruction, and it would go on holding whatever B's consumer captures. PendingRequest implements LifecycleEventObserver, so it hears ON_DESTROY from its own activity, cancels its timer and removes itself from the list.

Readiness belongs to the whole process, not to one activity, so one passing check should release everyone. That holds for a forced check too: whichever timer runs out first releases all waiters, which matches what A's timer already does for B today. Separate deadlines would let B go on waiting after the helper has already decided to proceed, and I see no benefit in that.

The config observers need care. AdCfgObserver and OnlineCfgObserver are singleton objects, and LiveData rejects one observer bound to two owners, which is why initSdk removes them before observing again. I considered observeForever, but it would also deliver while the activity is stopped, and lifecycle-bound observation does not do that. I keep the singletons bound to the newest waiting activity and move that binding into one function. When a waiting activity is destroyed, the same function binds them to the newest one that remains. LiveData passes its current value to a newly bound active observer, so a config that arrived while nobody was listening still triggers the check for A.

A repeated call from one activity has to keep its present meaning. StartupActivity calls SdkPrepareHelper.initSdk(this) with a trailing lambda, and running two such lambdas for one activity could probably start the next screen twice. I therefore look up the request by activity identity, replace its consumer and move it to the end of the list. Its running timer stays as it is, so a repeated call does not postpone the forced check. Today the first timer would also be the one to fire if both calls got the same timeout.

The order inside checkConfig matters as well. At present the consumer runs first, and the two fields are set to null afterwards. If a forced check runs a consumer that calls initSdk again while a config is still missing, the new consumer is stored and then wiped as soon as accept returns, and its timer is cancelled. I take a copy of the list, empty it, close every request and only then call the consumers. A nested call then creates a fresh request that nothing clears. Cancelling the timer from inside its own coroutine is safe here, because the consumers are called without any suspension point in between.

There is one more timing trap. lifecycleScope starts its coroutine immediately when the caller is on the main thread, so with a timeout of 0 the forced check can run before launch has returned. The request is already in the list by then, so its consumer is found. The job is afterwards assigned to the request object itself and not through initJob, so it cannot land on a different request that the consumer has just created.

initJob and pendingConsumer are public and mutable, and other code may read or set them. I keep both names and types, but they now read from and write to the newest waiting request. With a single waiter, reading them gives that waiter's timer and consumer, and setting pendingConsumer to null still silences it. With an empty list they read as null. The signature of initSdk does not change. One case stays outside this work: an activity that is already destroyed when it calls gets no ON_DESTROY afterwards, so its request stays queued until the next check passes.

Tests should pin down the two timelines above, including the order of the callbacks and the silence of the destroyed activity. Another should destroy B, then deliver both configs, and expect A to be notified before its timeout. I would also check that two calls from one activity notify only the second consumer, and that a consumer calling initSdk from a forced release is notified later for its new request. Finally, once a release has happened, a later config update should call no consumer again.

@@ -1,12 +1,15 @@
 /*
  * Holds back ad SDK readiness until both the ad config and the online config are loaded, or until
- * a timeout forces it. initSdk saves the consumer, watches both LiveData sources under the
- * activity's lifecycle and starts a timer job. The first checkConfig call to pass delivers true,
- * clears the consumer and cancels the timer. A second initSdk call before that replaces the
- * earlier consumer, which is then never called.
+ * a timeout forces it. initSdk queues one request per activity, watches both LiveData sources
+ * under the newest waiting activity's lifecycle and runs one timer job per request. The first
+ * checkConfig call to pass delivers true to every queued consumer and cancels the timers. A second
+ * call from the same activity replaces its consumer, and a destroyed activity leaves the queue.
  */
 package app.sdk.prepare
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -28,8 +31,20 @@
 import kotlinx.coroutines.launch
 
 object SdkPrepareHelper {
-    var initJob: Job? = null
-    var pendingConsumer: AdResultConsumer<Boolean>? = null
+    // Oldest first, with at most one request per activity.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // initJob and pendingConsumer stand for the newest waiting request.
+    var initJob: Job?
+        get() = pendingRequests.lastOrNull()?.timer
+        set(value) {
+            pendingRequests.lastOrNull()?.timer = value
+        }
+    var pendingConsumer: AdResultConsumer<Boolean>?
+        get() = pendingRequests.lastOrNull()?.consumer
+        set(value) {
+            pendingRequests.lastOrNull()?.consumer = value
+        }
 
     fun isInit(): Boolean {
         if (AdSdk.instance.adConfigLiveData.value == null) {
@@ -67,30 +82,30 @@
 
         AdLogger.logger.log("SdkPrepareHelper", "checkConfig out:")
         ConfigTimer.instance.setCheckTime(System.currentTimeMillis())
-        // Clearing the consumer and cancelling the job mean that later observer callbacks or a
-        // late timer notify nobody.
-        pendingConsumer?.accept(true)
-        pendingConsumer = null
-        initJob?.cancel()
-        initJob = null
+        // The list is emptied before any consumer runs, so later observer callbacks notify nobody
+        // twice and a consumer may call initSdk again.
+        val released = pendingRequests.toList()
+        pendingRequests.clear()
+        released.forEach { it.close() }
+        released.forEach { it.consumer?.accept(true) }
         return true
     }
 
     fun initSdk(activity: FragmentActivity, consumer: AdResultConsumer<Boolean>) {
-        pendingConsumer = consumer
+        val request = pendingRequests.find { it.activity === activity } ?: PendingRequest(activity)
+        request.consumer = consumer
+        // A repeated caller moves to the end and counts as the newest again.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
 
         if (checkConfig("initSdk")) {
             return
         }
 
-        val owner = activity
-        // LiveData rejects one observer bound to two owners, so removing the singleton observers
-        // first lets a later call rebind them to a new activity.
-        AdSdk.instance.adConfigLiveData.removeObserver(AdCfgObserver)
-        OnlineConfig.onlineCfgLiveData.removeObserver(OnlineCfgObserver)
-        AdSdk.instance.adConfigLiveData.observe(owner, AdCfgObserver)
-        OnlineConfig.onlineCfgLiveData.observe(owner, OnlineCfgObserver)
-        initJob = owner.lifecycleScope.launch {
+        activity.lifecycle.addObserver(request)
+        bindObservers()
+        // A repeated call from one activity keeps the timer that is already running.
+        request.timer = request.timer ?: activity.lifecycleScope.launch {
             // Once the timeout has passed, the config check is forced.
             val timeout = getInitTimeout()
             AdLogger.logger.log("SdkPrepareHelper", "initSdk: timeout:$timeout")
@@ -99,6 +114,34 @@
         }
 
         AppConfig.initApp()
+    }
+
+    private fun bindObservers() {
+        // LiveData rejects one observer bound to two owners, so the singleton observers are
+        // removed first and then follow the newest waiting activity.
+        AdSdk.instance.adConfigLiveData.removeObserver(AdCfgObserver)
+        OnlineConfig.onlineCfgLiveData.removeObserver(OnlineCfgObserver)
+        val owner = pendingRequests.lastOrNull()?.activity ?: return
+        AdSdk.instance.adConfigLiveData.observe(owner, AdCfgObserver)
+        OnlineConfig.onlineCfgLiveData.observe(owner, OnlineCfgObserver)
+    }
+
+    private class PendingRequest(val activity: FragmentActivity) : LifecycleEventObserver {
+        var consumer: AdResultConsumer<Boolean>? = null
+        var timer: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+                pendingRequests.remove(this)
+                bindObservers()
+            }
+        }
+
+        fun close() {
+            timer?.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     object AdCfgObserver : Observer<AdResponse<AdConfigData>?> {
